Every time the recharge page loads, the handler for the quick-recharge reply does needless work on the main thread. For a bound card with no bank name, it makes the bank row visible and then immediately hides it again. It still builds the limit notice for that hidden row and still starts an image download for a bank icon nobody will see. The page should reach the same visible state with less work. When the bank row ends up hidden, its notice and icon should not be prepared at all. Replies with a bank name must look exactly as they do today.

The reply handler runs on the main thread as part of opening the recharge page, so any wasted view updates or network work there slow the page's first frame. After the "fail" check, it stores the reply in activity.rechargeInfo and sets the balance. When isbindqp is "1", it fills the bank views, reading every bank field through the chain activity.rechargeInfo.data.content each time.

The bank branch has three weaknesses. First, bankLayout.setVisibility(View.VISIBLE) is always called, and then setVisibility(View.GONE) follows whenever bankname is empty. Each visibility change on a laid-out view asks for a new layout, so an empty name costs two layout requests where one would do. Second, once the row is hidden, the code still concatenates the limit notice and sets it on bankNoticeTv. Third, and most costly, it still calls ImageLoader.getInstance().displayImage with ApiUrls.baseUrl plus bankimg. That queues a network fetch and a bitmap decode for an icon inside a row that is GONE.

My plan is to decide the row's visibility once, from a showBank flag computed as !TextUtils.isEmpty(bankName), and set it in a single call. I will keep setting bankNameTv's text unconditionally, because that is cheap and the existing comment already documents that the text is set even for a hidden row. The limits check that hides bankNameTv also stays unconditional. It only changes a visibility flag, and keeping it means bankNameTv ends in the same state as today across repeated replies. Only the notice text and the icon download move under an if (showBank) block, since those are the expensive parts.

I also want to read bankname, single, singlecarddays and singledays into local String variables once. These four are all passed to TextUtils.isEmpty or setText, and the server-backed response class almost certainly declares them as String. Using locals removes repeated field walks and makes the concatenation easier to read. I leave acct_balance and bankimg as inline reads, since only String.valueOf and concatenation touch them and I have no reason to fix their types in a local. The comment saying the view code reads every field through the stored reply stops being accurate, so I will reword it. The comment about an empty name hiding the row gets moved next to the single visibility call.

I considered an early return from the method when the row is hidden. A nested if keeps the structure the file already uses, though, and avoids a return buried in the middle of an else branch. I also considered skipping the image load when the URL matches the one already shown. That would be a cache, and it is not the waste here: the waste is loading an icon for a row that will not be shown at all.

Here is a bound card whose bankname is empty and whose single, singlecarddays and singledays are "5000", "10000" and "20000". Today, bankLayout goes VISIBLE and then GONE, bankNameTv gets an empty text, and bankNoticeTv gets "限额提醒：单笔5000、单卡单日10000、每日20000". An image request also goes out for baseUrl followed by bankimg. With the new lines, bankLayout is set to GONE once, bankNameTv still gets the empty text, and bankNameTv keeps its visibility because all three limits are present. No notice text is built and no image request is made.

Now take the same reply but with a non-empty bankname. Today the row is VISIBLE, the name is set, the notice reads as above and the icon loads. With the new lines, the row is set VISIBLE in one call and the name, notice and icon are set exactly the same way. If one limit were null, the notice would still print "null" for it, as the existing comment says, because the concatenation text is unchanged.

The visible difference is that for an empty bank name, bankNoticeTv and bankIconIv keep their layout state instead of receiving the notice and icon. The comment describes bankLayout as the whole bank row, so these views are probably its children and stay hidden either way. That still needs to be confirmed in the page's layout before relying on it. The non-bound path, the failure toast, and the onFailure toast-and-close path are not touched.

A test should pin down both cases. With an empty bankname, it should check that bankLayout is set to GONE once and never VISIBLE, and that no displayImage call is made. With a non-empty bankname, it should check that the row ends VISIBLE and that the notice text matches the formatted limits exactly. A third case with a non-empty name and a missing limit should confirm that bankNameTv is still hidden as before.

@@ -31,36 +31,44 @@
         if (response.data.result.equalsIgnoreCase("fail")) {
             ToastUtils.showToast(activity, response.data.msg);
         } else {
-            // The reply is stored before the UI is filled, and the view code below reads every
-            // field through it.
+            // The reply is stored before the UI is filled. The bank fields are read into locals
+            // once, so the view code below does not walk the reply chain for every use.
             activity.rechargeInfo = response;
             activity.balanceTv.setText(String.valueOf(activity.rechargeInfo.data.content.acct_balance));
 
             // If isbindqp is anything other than "1", including null, the bank views keep whatever
             // state the layout gave them.
             if ("1".equalsIgnoreCase(activity.rechargeInfo.data.content.isbindqp)) {
-                activity.bankLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(activity.rechargeInfo.data.content.bankname)) {
-                    // An empty bank name hides the whole bank row, although its text is still set
-                    // on the next step.
-                    activity.bankLayout.setVisibility(View.GONE);
-                }
-                activity.bankNameTv.setText(activity.rechargeInfo.data.content.bankname);
+                String bankName = activity.rechargeInfo.data.content.bankname;
+                String single = activity.rechargeInfo.data.content.single;
+                String singleCardDays = activity.rechargeInfo.data.content.singlecarddays;
+                String singleDays = activity.rechargeInfo.data.content.singledays;
 
-                if (TextUtils.isEmpty(activity.rechargeInfo.data.content.single)
-                        || TextUtils.isEmpty(activity.rechargeInfo.data.content.singlecarddays)
-                        || TextUtils.isEmpty(activity.rechargeInfo.data.content.singledays)) {
+                // An empty bank name hides the whole bank row, although its text is still set on
+                // the next step. The visibility is set once, so the row is never made visible and
+                // then hidden again within the same pass.
+                boolean showBank = !TextUtils.isEmpty(bankName);
+                activity.bankLayout.setVisibility(showBank ? View.VISIBLE : View.GONE);
+                activity.bankNameTv.setText(bankName);
+
+                if (TextUtils.isEmpty(single)
+                        || TextUtils.isEmpty(singleCardDays)
+                        || TextUtils.isEmpty(singleDays)) {
                     activity.bankNameTv.setVisibility(View.GONE);
                 }
-                // For example, single "5000", singlecarddays "10000" and singledays "20000" give
-                // "限额提醒：单笔5000、单卡单日10000、每日20000". A null field would print as "null".
-                activity.bankNoticeTv.setText("限额提醒：单笔" + activity.rechargeInfo.data.content.single // 单笔xx元
-                        + "、单卡单日" + activity.rechargeInfo.data.content.singlecarddays // 单卡单日xx元
-                        + "、每日" + activity.rechargeInfo.data.content.singledays);
+                if (showBank) {
+                    // A hidden row shows neither the limit notice nor the bank icon, so the notice
+                    // text and the icon download are only done while the row is visible.
+                    // For example, single "5000", singlecarddays "10000" and singledays "20000" give
+                    // "限额提醒：单笔5000、单卡单日10000、每日20000". A null field would print as "null".
+                    activity.bankNoticeTv.setText("限额提醒：单笔" + single // 单笔xx元
+                            + "、单卡单日" + singleCardDays // 单卡单日xx元
+                            + "、每日" + singleDays);
 
-                // bankimg is appended to ApiUrls.baseUrl to form the image address, which
-                // ImageLoader loads into the icon view.
-                ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + activity.rechargeInfo.data.content.bankimg, activity.bankIconIv); // 设置银行卡图标
+                    // bankimg is appended to ApiUrls.baseUrl to form the image address, which
+                    // ImageLoader loads into the icon view.
+                    ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + activity.rechargeInfo.data.content.bankimg, activity.bankIconIv); // 设置银行卡图标
+                }
             }
         }
     }
